Deleting photos in an album can leave the grid out of step with the server. After delete is pressed, the screen still lets the user change the selection until the answer arrives. When the answer comes, the grid removes whatever is selected at that moment, not the photos that were actually sent.

Photos picked in the meantime disappear although they still exist. If the selection was cleared, the deleted photos stay on screen and still open in the viewer.

Pressing delete again before the answer sends a second request for the same photos.

The grid should remove exactly the photos that were deleted. Any other selection should survive.

Right now the delete button hands `selectedIds` itself to `mPresenter.deleteAlbumItems`. It first checks that the list is not empty and builds the sign string from the common parameters. Later `onDeleteSuccess` walks `selectedIds` and removes every matching entry from `albumList`, and from `imageUrls` at the same index. Then it clears `selectedIds` and pushes the list back into the adapter. The success callback receives an `Integer` that it never uses, so it learns nothing about which photos went. It trusts that `selectedIds` still holds the same ids that were sent.

Nothing guarantees that. The request is asynchronous, and during the wait every selection path still works. A tap in edit mode toggles a photo and adds or removes its id. Select-all clears and refills the list. Unselect-all and the "取消" button clear it. The upload button also clears it. So the list read in `onDeleteSuccess` can differ from the one the server acted on.

Take a concrete case. The user checks photos with ids 5 and 8 and presses delete. While the request runs, they tap photo 9. When success arrives, `selectedIds` is [5, 8, 9], so the loop removes three photos from `albumList` and `imageUrls`. The server only deleted 5 and 8. Photo 9 vanishes from the grid and comes back only on the next reload.

Now the other case. With 5 and 8 in flight, the user presses "取消". That unchecks everything and empties `selectedIds`. The loop in `onDeleteSuccess` then removes nothing. Photos 5 and 8 stay in the grid and in `imageUrls`, and tapping one opens the viewer on an image that no longer exists. The header image is also chosen from a list that still contains them.

A third problem is that the delete button can be pressed again during the wait. Each press sends another request with the same ids. The second request probably fails because the photos are already gone. The user would then get the error dialog from `showDeleteError` even though the deletion worked.

The fix is to remember exactly which ids went out with the request. I add one field, `pendingDeleteIds`, holding a copy of `selectedIds` taken when delete is pressed, or null when nothing is in flight. The copy is what goes to the presenter. The presenter's parameter is a `List<Integer>`, and an `ArrayList` copy satisfies it as the live list did, so the request carries the same ids. `onDeleteSuccess` then prunes `albumList` and `imageUrls` using that snapshot, not the live selection.

I considered blocking all selection changes while a request runs. That would mean guarding the item click, select-all, unselect-all, "取消" and the upload reset; the item click, "取消" and the upload reset use the button-text convention for edit mode. A snapshot is smaller and leaves the user free to keep picking photos. The only thing that really must wait is a second delete. For that I show a toast and send nothing while `pendingDeleteIds` is non-null, much as the empty-selection branch already shows a toast instead of sending.

The rest of the selection state has to stay consistent. Previously `onDeleteSuccess` ended with `selectedIds.clear()`. With the snapshot, photos picked during the wait are still on the grid, still checked, and still in `selectedIds`. Clearing the list would break the rule, stated in the field comment, that `selectedIds` matches the checked flags. So instead of clearing, I remove each deleted id from `selectedIds` with `selectedIds.remove(Integer.valueOf(deletedId))`. Boxing the value makes it the object overload rather than the index overload. An id that was unchecked during the wait is simply not in the list, and that remove does nothing. In the first example, after success the grid holds photo 9, still checked, and `selectedIds` is [9]. In the second, photos 5 and 8 leave the grid and `selectedIds` stays empty.

The matching loop keeps its shape: index j steps back after a removal, and `imageUrls` is pruned at the same j, so the index alignment documented on `imageUrls` holds. I read each snapshot id into an `int` before comparing. That makes the test a plain numeric comparison whether `getId()` returns a primitive or a boxed value. The header update after the loop is unchanged: the last remaining photo, or the logo when the album is empty.

The flag has to be released on failure too, or delete would stay locked for the rest of the screen's life. `showDeleteError` is the callback whose name says it reports delete failures. It resets `pendingDeleteIds` before building the dialog, so the user can retry with whatever is then selected. The presenter probably routes delete failures there and load failures to `showError`; that still has to be checked. If a delete failure ever arrived through `showError`, the lock would not release. So I leave `showError` alone, since clearing the flag there on a load error could drop the snapshot of a delete still in flight.

I keep one fallback. If `onDeleteSuccess` runs while no snapshot exists, it uses a copy of the current `selectedIds`. That is what the old code did, so an unexpected call behaves no worse than before. The `RefreshEvent` posted at the top of `onDeleteSuccess` still goes out before anything else.

A reload during the wait also works. An upload result replaces `albumList` through `showAlbumItems` and rebuilds `imageUrls`. If the server had already dropped the deleted photos, the snapshot ids then match nothing and the loop removes nothing. If they are still listed, they are removed at matching indices in both lists.

Tests should cover the following. Pressing delete with 5 and 8, then tapping 9 before success, leaves only 9 on the grid, checked, with `selectedIds` equal to [9]. Pressing delete and then "取消" before success still removes 5 and 8 from `albumList` and `imageUrls`, at the same positions. A second delete press while the first is pending sends no second request and shows the wait toast. After `showDeleteError`, a new delete press is accepted again. `imageUrls` should stay the same length as `albumList` and list the same urls in order.

@@ -63,6 +63,12 @@
      */
     private ArrayList<String> imageUrls;
     private AlbumsListsEntity album;
+    /**
+     * Copy of the ids sent with the delete request that is still waiting for an answer, or null
+     * when no delete is running. onDeleteSuccess removes exactly these photos, so taps made while
+     * the request runs cannot change what is taken off the grid.
+     */
+    private List<Integer> pendingDeleteIds;
 
     @Bind(R.id.toolbar)
     BaseToolbar toolbar;
@@ -110,18 +116,26 @@
     public void onDeleteSuccess(Integer integer) {
         //通知相册集列表更新
         RxBus.$().postEvent(new RefreshEvent());
+        // Only the ids that were actually sent are removed; the live selection may have changed
+        // while the request was running.
+        List<Integer> deletedIds = pendingDeleteIds != null
+                ? pendingDeleteIds : new ArrayList<Integer>(selectedIds);
+        pendingDeleteIds = null;
         // Removes each deleted id from both lists at the same index. j steps back after a removal
         // so the element shifted into slot j is still checked.
-        for (int i = 0; i < selectedIds.size(); i++) {
+        for (int i = 0; i < deletedIds.size(); i++) {
+            int deletedId = deletedIds.get(i);
             for (int j = 0; j < albumList.size(); j++) {
-                if (selectedIds.get(i) == albumList.get(j).getId()) {
+                if (deletedId == albumList.get(j).getId()) {
                     albumList.remove(j);
                     imageUrls.remove(j);
                     j--;
                 }
             }
-        }
-        selectedIds.clear();
+            // A deleted photo leaves the selection; photos picked during the request stay
+            // selected, matching their checked flags.
+            selectedIds.remove(Integer.valueOf(deletedId));
+        }
         adapter.setNewData(albumList);
         // The header shows the last photo in the list, or the logo once the album is empty.
         if (albumList.size() > 0) {
@@ -183,6 +197,8 @@
      */
     @Override
     public void showDeleteError(String msg) {
+        // The request is over, so delete may be pressed again with the current selection.
+        pendingDeleteIds = null;
         new NormalAlertDialog.Builder(this)
                 .setBoolTitle(true).setTitleText("温馨提示")
                 .setContentText(msg).setSingleModel(true)
@@ -341,10 +357,16 @@
 
             case R.id.albumitem_delete:
                 // Nothing is sent with an empty selection; the toast asks the user to pick photos.
-                if (selectedIds.size() > 0) {
+                // While an earlier delete is still running, a second request is not sent either.
+                if (pendingDeleteIds != null) {
+                    ToastUtils.show(this, "正在删除，请稍候");
+                } else if (selectedIds.size() > 0) {
                     StringBuffer params = ParamBuilder.newSignBuffer();
+                    // The sent ids are copied so later taps cannot change what onDeleteSuccess
+                    // removes from the grid.
+                    pendingDeleteIds = new ArrayList<>(selectedIds);
                     // Unlike loading, the digest here is built from the common sign string alone.
-                    mPresenter.deleteAlbumItems(params.toString(), DigestUtils.digest(ParamBuilder.buildSignString(params).toString()), selectedIds);
+                    mPresenter.deleteAlbumItems(params.toString(), DigestUtils.digest(ParamBuilder.buildSignString(params).toString()), pendingDeleteIds);
                 } else {
                     ToastUtils.show(this, "请选择要删除的图片");
                 }
